The sticker preview adapter's getView does everything in one long body. It reads the storage base URL from preferences, assembles the image URL in two steps, binds the image, and copies a sticker field by field inside the long-press listener. That makes the row logic hard to read and change.

The adapter also keeps its own list alongside the one it hands to its parent. After the list is replaced, getCount and getView follow the new list but getItem still answers from the old one.

getView should be short. Every position lookup should go through the same list. Preview URLs and the dialog's sticker must stay exactly as they are.

Today getView does four jobs in one body. It inflates the row and finds the ImageView. It fetches the item with stickerList.get(position). It reads the base URL from the "RemoteConfig" preferences, using the api_static_storage string resource as fallback, and builds the image URL in two steps through the temporaries uri and imageUrl. Finally it installs an anonymous long-click listener. That listener builds a fresh StickerItem, copies four values into it one at a time, and passes it to showStickerBookPacks. Only the Glide chain and the listener wiring belong to binding a row. The URL arithmetic and the field copy are separate ideas that happen to sit inline.

The class also extends the raw ArrayAdapter. It passes stickerList to the super constructor and keeps the same reference in its own field. The constructor comment says getCount and getView read the field, so setStickerPackList replaces what they see. getItem is not overridden, so it still comes from ArrayAdapter's own storage, which is the list given at construction. After setStickerPackList, getCount and getView follow the new list while getItem keeps answering from the original one. Because the class is raw, getItem also returns Object, and any caller would have to cast.

I want one source of truth for position lookups. I will parameterise the class as ArrayAdapter<StickerItem> and override getItem to return stickerList.get(position). getView will then fetch its item through getItem. After that, getCount, getItem and getView all read the same field. The constructor comment and the javadoc on setStickerPackList get updated to name getItem as well.

Another fix suggests itself: drop the field and let setStickerPackList call clear() and addAll() on the parent. I reject it. ArrayAdapter works directly on the List it was handed. When StickerPackDetailsActivity constructs the adapter, that list is stickerPack.getStickers(), so clear() would empty the pack's own sticker list. Keeping the field and routing getItem through it avoids that side effect.

The URL logic moves into a private method, previewUrlFor(StickerItem). It builds on a second private method, staticStorageUrl(), which holds the preferences read with the same file name, mode, key and fallback as now. The example comment moves into the javadoc of previewUrlFor so it stays next to the concatenation it describes.

With base B, identifier p1 and image file s1.png, the old lines give uri = B/stickers/whatsapp/p1/ and imageUrl = B/stickers/whatsapp/p1/s1.png. The new method concatenates the same pieces in the same order and returns B/stickers/whatsapp/p1/s1.png. If the preference is absent, the fallback string resource is still used as B. I keep the preferences read per call, as it is now. Sharing that value across rows would be a separate behavioural decision, not a simplification.

The field copy moves into copyWithPackIdentifier(StickerItem). It creates a new StickerItem, sets the adapter's identifier as pack identifier, copies the image file, emojis and animation flag from the source, and returns it. The listener body shrinks to showStickerBookPacks(copyWithPackIdentifier(stickerClass)) followed by the existing return true. The comment explaining why a new item is built rather than passing the row's own item moves onto the helper and stays accurate. The comment about consuming the long press stays in the listener.

Callers should see only one difference. StickerPackDetailsActivity constructs the adapter with a List<StickerItem> and a String. The generic super constructor takes List<T>, so that line still compiles and produces the same adapter. The visible change is getItem. Before, after setStickerPackList(newList), getItem(0) returned the first element of the original list. Now it returns newList.get(0). Before, getItem(n) for n between the two list sizes could also disagree with getCount. Now the two always agree. The override narrows the return type to StickerItem, which is a covariant override, so existing uses of the result as Object keep working.

For edge cases, nothing in getView changes around null handling. getItem(position) is exactly stickerList.get(position), so an out-of-range position throws the same way it did. The row is still inflated fresh on every call. Reusing the recycled view is a different concern and does not belong in this refactor. The long-click listener still captures the item fetched for that position, so the dialog gets the same sticker values as before.

A test should pin three things. First, for a known base, identifier and image file, the URL handed to Glide equals base + "/stickers/whatsapp/" + identifier + "/" + file. Second, a long press yields a StickerItem whose pack identifier is the adapter's identifier and whose image file, emojis and animation flag match the row's item. Third, after setStickerPackList with a shorter or different list, getItem and getCount agree on the new list.

Across the class, the declaration gains its type argument and the constructor comment widens to include getItem. A getItem override appears beside getCount. getView loses the inline URL building and the inline copy. Three private helpers are inserted after getView, and the setStickerPackList javadoc names getItem. All of these serve the one goal: making the row code short while keeping lookups, URLs and dialog arguments consistent.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class StickerPreviewAdapter extends ArrayAdapter {
+public class StickerPreviewAdapter extends ArrayAdapter<StickerItem> {
 
 
     /**
@@ -36,7 +36,7 @@
     private final String identifier;
 
     public StickerPreviewAdapter(Activity context, List<StickerItem> stickerList, String identifier) {
-        // getCount and getView both read the field, so a list set later replaces this one.
+        // getCount, getItem and getView all read the field, so a list set later replaces this one.
         super(context, R.layout.sticker_preview_external, stickerList);
         this.context = context;
         this.stickerList = stickerList;
@@ -49,24 +49,20 @@
     }
 
     @Override
+    public StickerItem getItem(int position) {
+        return stickerList.get(position);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
         view = inflater.inflate(R.layout.sticker_preview_external, null, true);
         ImageView stickerPreview = view.findViewById(R.id.sticker_preview);
 
-        final StickerItem stickerClass = stickerList.get(position);
-
-
-        String staticStorageUrl = context.getSharedPreferences(
-                "RemoteConfig",
-                Context.MODE_PRIVATE).getString(API_STATIC_STORAGE, context.getResources().getString(R.string.api_static_storage));
-        // With base B, identifier p1 and image file s1.png, the preview URL is
-        // B/stickers/whatsapp/p1/s1.png.
-        String uri = staticStorageUrl + "/stickers/whatsapp/" + identifier + "/";
-        String imageUrl = uri + stickerClass.getImageFile();
+        final StickerItem stickerClass = getItem(position);
 
         Glide.with(context)
-                .load(imageUrl)
+                .load(previewUrlFor(stickerClass))
                 .placeholder(R.drawable.image_before_stickerload)
                 .error(R.drawable.stickerload_error)
                 .fitCenter()
@@ -76,15 +72,7 @@
             @Override
             public boolean onLongClick(View view) {
 
-                // A new item is built instead of passing stickerClass, so the dialog gets the
-                // adapter's pack identifier together with the file, emojis and animation flag.
-                StickerItem sticker = new StickerItem();
-                sticker.setPackIdentifier(identifier);
-                sticker.setImageFile(stickerClass.getImageFile());
-                sticker.setEmojis(stickerClass.getEmojis());
-                sticker.setAnimatedSticker(stickerClass.isAnimatedSticker());
-
-                showStickerBookPacks(sticker);
+                showStickerBookPacks(copyWithPackIdentifier(stickerClass));
 
                 // Returning true consumes the long press so no ordinary click also fires.
                 return true;
@@ -94,7 +82,38 @@
     }
 
     /**
-     * Replaces the list read by getCount and getView; the views refresh after
+     * Builds the preview URL for one sticker of this pack. With base B, identifier p1 and image
+     * file s1.png, the preview URL is B/stickers/whatsapp/p1/s1.png.
+     */
+    private String previewUrlFor(StickerItem sticker) {
+        return staticStorageUrl() + "/stickers/whatsapp/" + identifier + "/" + sticker.getImageFile();
+    }
+
+    /**
+     * Reads the storage base URL from the "RemoteConfig" preferences, falling back to the string
+     * resource.
+     */
+    private String staticStorageUrl() {
+        return context.getSharedPreferences(
+                "RemoteConfig",
+                Context.MODE_PRIVATE).getString(API_STATIC_STORAGE, context.getResources().getString(R.string.api_static_storage));
+    }
+
+    /**
+     * A new item is built instead of passing the row's item, so the dialog gets the adapter's
+     * pack identifier together with the file, emojis and animation flag.
+     */
+    private StickerItem copyWithPackIdentifier(StickerItem source) {
+        StickerItem sticker = new StickerItem();
+        sticker.setPackIdentifier(identifier);
+        sticker.setImageFile(source.getImageFile());
+        sticker.setEmojis(source.getEmojis());
+        sticker.setAnimatedSticker(source.isAnimatedSticker());
+        return sticker;
+    }
+
+    /**
+     * Replaces the list read by getCount, getItem and getView; the views refresh after
      * notifyDataSetChanged.
      */
     public void setStickerPackList(List<StickerItem> stickerList) {
